The video plugin tests cover a single clean upload and two failures. Several behaviours the plugin and its COS stub depend on go untested. Uploading again under an existing key should replace the old object completely. Two different keys should produce two separate objects. The bucket root is read from the system property on every upload, not once. A failed upload should not damage an object already stored under the same key.

A regression in any of these would still pass today. The suite should pin each one down, and the per-test file setup should be shared rather than written out inline each time.

The upload test today builds its input by hand. It creates a file in the temporary folder, fills a 50000-byte array from a Random seeded with 7, writes it out, and calls uploadVideo with a key. It then checks that the reply is a one-entry map echoing the key, and that the bytes at buckets/shop2cnvideo/<key> match. The failure test checks three things: that a missing source file yields "error 视频上传失败", that a call without videoUrl replies with an error, and that the bucket folder stays empty. That is the whole of what the suite says about storage.

Several gaps follow from that. No test uploads twice to the same key. Suppose the stub opened the target without truncating, or appended to it. A second, shorter upload would then leave a tail of the first object behind, and nothing would notice.

Take a first upload of 30000 bytes from seed 1 and a second of 20000 bytes from seed 2, both to "same.mp4". The stored file should then hold exactly 20000 bytes, all from seed 2. A non-truncating writer would leave 30000 bytes, the last 10000 from seed 1. Today no line catches that. With the new case, assertArrayEquals fails on the length alone.

A second gap concerns separate keys. No test checks that two keys in different date folders stay apart. That matters because the keys carry a "yyyymmdd/" prefix like "20240101/clip-1.mp4". A stub that flattened or mangled the path could make the two collide. Uploading seed-3 bytes to "20240101/a.mp4" and seed-4 bytes to "20240102/b.mp4" should leave each object's contents intact. Each reply should also echo its own key.

The header comment makes a claim that no test exercises: TransferManager reads cos.bucket.root on each upload. setUp sets the property before registering the plugin, so every current upload sees the same root. A cached value would pass just as well. To pin the per-upload read, I point the property at a second temporary folder after registration and then upload. The object must appear under the new root, at other-buckets/shop2cnvideo/moved.mp4, and not under the original buckets folder. That is the one case needing assertFalse, so its static import comes along. tearDown already clears the property after each test, so changing it mid-test leaks nothing into later tests.

The failure test only covers failures into an empty bucket. A more realistic case is a failed upload to a key that already holds an object. The existing assertion that failed uploads leave nothing behind suggests the stub opens the source first. That means a missing source probably fails before the target is touched, so an earlier object should survive byte for byte. I check this with a successful 20000-byte upload to "kept.mp4". Then a call with a missing source and the same key should still reply with the exact "error 视频上传失败" text, and the stored file should still equal the first bytes.

Writing each of these by hand would repeat the same four lines of file setup many times. I factor them into two small helpers. randomBytes(seed, size) builds the seeded array with java.util.Random, now imported instead of named in full. writeVideo(name, bytes) creates the file in the temporary folder and returns it. A third helper, stored(root, key), resolves root/shop2cnvideo/key. It takes the root as a parameter because the bucket-root test needs a folder other than buckets.

The existing upload test moves onto these helpers without loosening anything. It keeps seed 7, 50000 bytes, the same key, the same reply comparison, the same byte comparison and the same "progress = 100%" log check. The comment explaining the progress points stays next to the seeded array it describes.

I considered also asserting the intermediate progress lines, at 16384, 32768 and 49152 of 50000. Only the final "progress = 100%" text is known from the current test. Guessing the format of a fractional percentage would pin a detail the code does not show. I leave that alone.

An empty source file would be another candidate. The stub's progress arithmetic with a target of zero is unknown, though, and a test there would rest on a guess rather than on anything these lines establish. I leave it out too.

The header comment says each test sends one call. That is already untrue of the first and third tests and becomes more untrue now. I reword it so it describes what happens: each call waits for its reply before the next is sent, and the checks come afterwards. The rest of the header, about the property and the stub, still holds.

Nothing in the plugin or the stub changes. The only new calls are to JUnit's assertFalse, java.util.Random, File, Files and TemporaryFolder.newFolder/newFile, all of which except assertFalse the file already uses or imports. All existing assertions stay as strict as before.

@@ -1,13 +1,14 @@
 /*
  * Tests the video plugin over the "video_assistant" channel, with uploads going through the COS
  * stub into a temporary bucket folder. setUp points the system property cos.bucket.root at that
- * folder, and TransferManager reads it on each upload. Each test sends one call, waits for the
- * reply, and then checks the reply, the bucket contents or the log.
+ * folder, and TransferManager reads it on each upload. Each call waits for its reply before the
+ * next one is sent, and the tests then check the replies, the bucket contents or the log.
  */
 package www.fay.com.video_assistant;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Random;
 
 import io.flutter.plugin.common.StandInHost;
 
@@ -69,6 +71,24 @@
         return reply.value;
     }
 
+    // The same seed and size always give the same bytes, so contents can be compared exactly.
+    private static byte[] randomBytes(long seed, int size) {
+        byte[] bytes = new byte[size];
+        new Random(seed).nextBytes(bytes);
+        return bytes;
+    }
+
+    private File writeVideo(String name, byte[] bytes) throws Exception {
+        File video = tmp.newFile(name);
+        Files.write(video.toPath(), bytes);
+        return video;
+    }
+
+    // Uploads land in the bucket folder "shop2cnvideo" under the given root, at the key.
+    private File stored(File root, String key) {
+        return new File(root, "shop2cnvideo/" + key);
+    }
+
     @Test
     public void platformVersionAndUnknownMethod() {
         assertEquals("Android " + Build.VERSION.RELEASE, call("getPlatformVersion", null, null));
@@ -78,19 +98,54 @@
 
     @Test
     public void uploadVideoStoresTheFileUnderItsKey() throws Exception {
-        File video = tmp.newFile("clip.mp4");
-        byte[] bytes = new byte[50000];
         // Seed 7 gives the same 50000 bytes on every run. With the stub's step of 12500 and
         // 8192-byte reads, progress is reported at 16384, 32768, 49152 and finally 50000.
-        new java.util.Random(7).nextBytes(bytes);
-        Files.write(video.toPath(), bytes);
+        byte[] bytes = randomBytes(7, 50000);
+        File video = writeVideo("clip.mp4", bytes);
         assertEquals(Collections.singletonMap("fileName", "20240101/clip-1.mp4"),
                 call("uploadVideo", video.getPath(), "20240101/clip-1.mp4"));
         // The upload lands under the bucket folder "shop2cnvideo" at the key given as fileName,
         // and the reply echoes that key.
-        assertArrayEquals(bytes, Files.readAllBytes(new File(buckets, "shop2cnvideo/20240101/clip-1.mp4").toPath()));
+        assertArrayEquals(bytes, Files.readAllBytes(stored(buckets, "20240101/clip-1.mp4").toPath()));
         // The final report, where done equals target, shows up in the log as 100%.
         assertTrue(ShadowLog.getLogsForTag("CosUploader").stream().anyMatch(l -> l.msg.equals("progress = 100%")));
+    }
+
+    @Test
+    public void uploadVideoReplacesAnEarlierUploadUnderTheSameKey() throws Exception {
+        byte[] first = randomBytes(1, 30000);
+        byte[] second = randomBytes(2, 20000);
+        assertEquals(Collections.singletonMap("fileName", "same.mp4"),
+                call("uploadVideo", writeVideo("first.mp4", first).getPath(), "same.mp4"));
+        assertEquals(Collections.singletonMap("fileName", "same.mp4"),
+                call("uploadVideo", writeVideo("second.mp4", second).getPath(), "same.mp4"));
+        // The second upload is shorter, so any bytes left over from the first would show here.
+        assertArrayEquals(second, Files.readAllBytes(stored(buckets, "same.mp4").toPath()));
+    }
+
+    @Test
+    public void uploadVideoKeepsDistinctKeysApart() throws Exception {
+        byte[] a = randomBytes(3, 10000);
+        byte[] b = randomBytes(4, 10000);
+        assertEquals(Collections.singletonMap("fileName", "20240101/a.mp4"),
+                call("uploadVideo", writeVideo("a.mp4", a).getPath(), "20240101/a.mp4"));
+        assertEquals(Collections.singletonMap("fileName", "20240102/b.mp4"),
+                call("uploadVideo", writeVideo("b.mp4", b).getPath(), "20240102/b.mp4"));
+        assertArrayEquals(a, Files.readAllBytes(stored(buckets, "20240101/a.mp4").toPath()));
+        assertArrayEquals(b, Files.readAllBytes(stored(buckets, "20240102/b.mp4").toPath()));
+    }
+
+    @Test
+    public void uploadVideoReadsTheBucketRootOnEachUpload() throws Exception {
+        File other = tmp.newFolder("other-buckets");
+        byte[] bytes = randomBytes(5, 12500);
+        File video = writeVideo("moved.mp4", bytes);
+        // The plugin is already registered, so only a per-upload read can see the new root.
+        System.setProperty("cos.bucket.root", other.getPath());
+        assertEquals(Collections.singletonMap("fileName", "moved.mp4"),
+                call("uploadVideo", video.getPath(), "moved.mp4"));
+        assertArrayEquals(bytes, Files.readAllBytes(stored(other, "moved.mp4").toPath()));
+        assertFalse(stored(buckets, "moved.mp4").exists());
     }
 
     @Test
@@ -102,4 +157,14 @@
         // Neither failed upload leaves anything in the bucket folder.
         assertEquals(0, buckets.list().length);
     }
+
+    @Test
+    public void failedUploadLeavesAnEarlierObjectIntact() throws Exception {
+        byte[] bytes = randomBytes(6, 20000);
+        assertEquals(Collections.singletonMap("fileName", "kept.mp4"),
+                call("uploadVideo", writeVideo("kept.mp4", bytes).getPath(), "kept.mp4"));
+        // The missing source fails before anything is written, so the stored object survives.
+        assertEquals("error 视频上传失败", call("uploadVideo", new File(buckets, "missing.mp4").getPath(), "kept.mp4"));
+        assertArrayEquals(bytes, Files.readAllBytes(stored(buckets, "kept.mp4").toPath()));
+    }
 }
